Issuing an advance never confirms who it goes to. Submit posts whatever code is in the field, even if Go was never pressed, the lookup found nobody, or the code was edited after a successful lookup. In that last case the screen still shows the earlier employee's name next to a different code. Money can easily be recorded against the wrong person this way.

Submit should only proceed for a code that a lookup has just confirmed. Editing the code should hide the stale name. Before posting, the user should see the employee's name and the amount and confirm.

Today the fragment has two separate buttons. Go checks that the code field is not empty, copies its text into EmpCode and calls GetEmployee. On status 1 with a non-empty data list, that call makes empnameTv visible with the first record's first and last name. Submit checks that the code, amount and narration fields are not empty and parses the amount with Integer.valueOf. It then copies the code field into EmpCode again and calls issueadvance straight away. Nothing connects the two steps, and the header comment says so openly.

The weakness follows directly. Suppose a user looks up E101 and sees the returned name. They then fix a typo to E102, enter 500 and a narration, and press Submit. Under the present lines, InsertAdvance is posted with E102 and 500, while the screen still shows the name that belongs to E101. Nothing ever hides empnameTv except a successful save. The same happens if Go is never pressed. It also happens if the lookup answered "User Not Found" or "No Record Found": those branches only toast, so a name from an even earlier lookup stays visible. For a screen that records cash handed to a person, a name that does not match the code is the worst kind of feedback.

The fragment needs to remember which code the last successful lookup confirmed, and the name it returned. I am adding two string fields, VerifiedEmpCode and VerifiedEmpName, both starting empty, next to EmpCode. The code is stored separately from EmpCode on purpose. EmpCode is overwritten on every Go and Submit that gets past their checks, so it cannot tell me what was actually verified.

A small helper, clearVerifiedEmployee, empties both fields and sets empnameTv to GONE. Every path that makes the verification invalid calls it, so "no verified employee" and "no name on screen" always change together.

To catch edits, I attach a TextWatcher to empcodeEt. In afterTextChanged, if the text no longer equals VerifiedEmpCode, the helper runs. I compare against the verified code rather than clearing on every keystroke. That way a change that leaves the text identical, such as replacing a selected character with the same one, keeps the verification, since the code the server would receive is the same. In the initial state both the field and VerifiedEmpCode are empty, so the watcher does nothing. The comparison is an exact string match with no trimming. I keep it that way because issueadvance posts the exact text, and "E101 " is not what was looked up.

GetEmployee needs two changes. On status 1 with data, it now stores the looked-up code and the composed name in the new fields before showing the name. The name is built once into a local so the label and the stored name cannot differ. On status 1 with an empty list, and on any other status, it now clears the verification as well as toasting. A failed lookup for a code must not leave an earlier employee's name or verification in place. onFailure I leave alone. A network error tells us nothing about the code. If the field still holds a verified code, that verification is still true, and if the field was changed, the watcher has already cleared it.

There is a race to handle. The lookup is asynchronous, and although the ProgressDialog is not cancellable, the response could arrive after the field has changed, for example when a successful save clears it. So GetEmployee captures the code it sends in a final local, lookedUpCode. In onResponse, right after the existing getContext check, it returns early if the field no longer holds that code. Without this, a late answer for E101 could mark E101 verified and show its name while the field says something else. Submit would still refuse, because it compares against the field, but the label would be wrong again. The early return comes after pd.dismiss, so the dialog still closes.

In Submit, the empty checks and the amount parse stay exactly as they are, with the same messages. After EmpCode is read from the field, a new check compares it with VerifiedEmpCode. If they differ, a snackbar says "Press Go to verify the employee" and the handler returns. An empty field never reaches this point, because "Select Employee" catches it first, so a non-empty EmpCode can never match the initial empty VerifiedEmpCode by accident.

If the codes match, Submit does not post at once. It opens an android.app.AlertDialog that names the amount, the verified name and the code. Only the positive button calls issueadvance. I use the platform dialog because the file already relies on android.app for ProgressDialog and adds no new library. The listener is an anonymous DialogInterface.OnClickListener to match the file's existing anonymous View.OnClickListener style instead of lambdas. The dialog is modal, so the remark field and the amount field cannot change between confirming and posting. issueadvance still reads the remark from the field and amount from the member that Submit just set.

I considered a simpler fix: have Submit run the lookup itself and post when it succeeds. That would hide a network round trip behind Submit, and the user would still not see whose name the money goes to before it is recorded. I also considered only hiding the stale name without blocking Submit. That fixes the label but still allows an unchecked code to be posted, which is the real risk. Requiring a matching lookup plus a confirmation addresses both, and the posted request keeps its exact parameters, so nothing on the server side changes.

On a successful save, issueadvance already clears the three inputs and hides the name. I replace the explicit setVisibility GONE with clearVerifiedEmployee, so the stored code and name are dropped too. Clearing empcodeEt would trigger the watcher anyway, but I do not want correctness to depend on the order of those lines. The "Failure" and "No Record Found" branches of the save leave verification intact. The employee was genuinely looked up and the user may simply retry.

Two examples. With E101 verified, an amount of 500 and a narration, Submit today posts at once. Under the new lines it shows "Issue advance of 500 to " followed by the stored name and " (E101)?". Yes posts E101 and 500 exactly as before, and No does nothing. With E101 verified and the field then edited to E102, the name disappears as soon as the text changes. Submit with 500 now shows "Press Go to verify the employee" instead of posting for E102.

The header comment currently says the steps are independent, and the comment on EmpCode describes only the reread. The header becomes false and the EmpCode comment incomplete, so I rewrite the one and extend the other, and I extend the GetEmployee javadoc to describe the stale-response return and the clearing. Tests should pin down several things. Submit without a prior Go shows the verify message and sends no request. Editing the code after a successful lookup hides empnameTv. A not-found lookup after a successful one clears the name. A confirmed dialog sends InsertAdvance with the verified code. The existing test that reaches into issueadvancebind still compiles, because the binding field keeps its name and type.

@@ -1,15 +1,20 @@
 /*
  * Records a cash advance for an employee identified by a typed employee code. The Go button looks
  * the code up and shows the employee's first and last name. Submit checks the code, amount and
- * narration and posts them with the logged-in user's id. The two steps are independent: submit
- * rereads the code from the field, so it sends whatever is typed at that moment, whether or not a
- * lookup ran. A successful save clears the inputs and hides the name.
+ * narration, and only goes ahead when the typed code is the one the last successful lookup found;
+ * editing the code afterwards hides the name and calls for a new lookup. Submit then asks for
+ * confirmation, naming the employee and the amount, before posting them with the logged-in
+ * user's id. A successful save clears the inputs and hides the name.
  */
 package com.calvanex.omsecurity.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,12 @@
     Issueadvancebind issueadvancebind;
     /**
      * amount and EmpCode are read from the text fields just before each request, not as the user
-     * types.
+     * types. VerifiedEmpCode and VerifiedEmpName hold the code and name of the last successful
+     * lookup; they are emptied whenever the typed code stops matching it.
      */
     int UserId = 0,amount=0;
     String EmpCode="";
+    String VerifiedEmpCode="",VerifiedEmpName="";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,6 +62,22 @@
         String formattedDate = df.format ( currentTime );
 
         issueadvancebind.dateEt.setText ( formattedDate );
+        // Any change to the code after a lookup makes the shown name stale, so it is hidden and the
+        // code has to be looked up again before an advance can be issued.
+        issueadvancebind.empcodeEt.addTextChangedListener ( new TextWatcher ( ) {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString ().equals ( VerifiedEmpCode )) clearVerifiedEmployee ( );
+            }
+        } );
         issueadvancebind.goBt.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View view) {
@@ -92,7 +115,23 @@
                         return;
                     }
                     EmpCode = issueadvancebind.empcodeEt.getText ().toString ();
-                    issueadvance ( );
+                    // Only an employee whose code was looked up with Go, and not edited since, can
+                    // be issued an advance.
+                    if (!EmpCode.equals ( VerifiedEmpCode )) {
+                        showSnackBar ( issueadvancebind.getRoot ( ),  "Press Go to verify the employee"  );
+                        return;
+                    }
+                    new AlertDialog.Builder ( getContext ( ) )
+                            .setTitle ( "Issue Advance" )
+                            .setMessage ( "Issue advance of " + amount + " to " + VerifiedEmpName + " (" + EmpCode + ")?" )
+                            .setPositiveButton ( "Yes", new DialogInterface.OnClickListener ( ) {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    issueadvance ( );
+                                }
+                            } )
+                            .setNegativeButton ( "No", null )
+                            .show ( );
 
                 }
             }
@@ -104,10 +143,13 @@
 
     /**
      * Shows its own non-cancellable ProgressDialog, not the base progress bar, and looks up
-     * EmpCode. Status 1 with at least one record displays the first record's name. Status 1 with
-     * no records toasts "User Not Found", and any other status toasts "No Record Found".
+     * EmpCode. Status 1 with at least one record displays the first record's name and marks the
+     * code as verified. Status 1 with no records toasts "User Not Found", and any other status
+     * toasts "No Record Found"; both also clear any earlier verification. An answer that arrives
+     * after the code field has changed is ignored.
      */
     public void GetEmployee() {
+        final String lookedUpCode = EmpCode;
         ProgressDialog pd = new ProgressDialog ( getContext ( ) );
         pd.setMessage ( "Loading..." );
         pd.setCancelable ( false );
@@ -118,13 +160,22 @@
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
                 pd.dismiss ( );
                 if (getContext ( ) == null) return;
+                // The code was edited while the lookup ran; this answer belongs to another code.
+                if (!lookedUpCode.equals ( issueadvancebind.empcodeEt.getText ().toString () )) return;
                 Employeemodel employeemodel = response.body ( );
                 if (employeemodel != null && employeemodel.getStatus ( ) == 1) {
                     if (employeemodel.getData().size ()>0) {
+                        String name = employeemodel.getData ( ).get ( 0 ).getFirstName ( ) + " " + employeemodel.getData ( ).get ( 0 ).getLastName ( );
+                        VerifiedEmpCode = lookedUpCode;
+                        VerifiedEmpName = name;
                         issueadvancebind.empnameTv.setVisibility ( View.VISIBLE );
-                        issueadvancebind.empnameTv.setText ( employeemodel.getData ( ).get ( 0 ).getFirstName ( ) + " " + employeemodel.getData ( ).get ( 0 ).getLastName ( ) );
-                    }else Toast.makeText ( getContext ( ), "User Not Found", Toast.LENGTH_SHORT ).show ( );
+                        issueadvancebind.empnameTv.setText ( name );
+                    }else {
+                        clearVerifiedEmployee ( );
+                        Toast.makeText ( getContext ( ), "User Not Found", Toast.LENGTH_SHORT ).show ( );
+                    }
                 } else {
+                    clearVerifiedEmployee ( );
                     Toast.makeText ( getContext ( ), "No Record Found", Toast.LENGTH_SHORT ).show ( );
                 }
             }
@@ -156,7 +207,7 @@
                 if (employeemodel != null && employeemodel.getStatus ( ) == 1) {
                     if (employeemodel.getData().size ()>0) {
                         Toast.makeText ( getContext ( ), "Success", Toast.LENGTH_SHORT ).show ( );
-                        issueadvancebind.empnameTv.setVisibility ( View.GONE );
+                        clearVerifiedEmployee ( );
                         issueadvancebind.remarkEt.getText ().clear ();
                         issueadvancebind.amountEt.getText ().clear ();
                         issueadvancebind.empcodeEt.getText ().clear ();
@@ -177,4 +228,13 @@
 
     }
 
+    /**
+     * Forgets the last verified employee and hides the name, so Submit asks for a new lookup.
+     */
+    private void clearVerifiedEmployee() {
+        VerifiedEmpCode = "";
+        VerifiedEmpName = "";
+        issueadvancebind.empnameTv.setVisibility ( View.GONE );
+    }
+
 }
